The joystick colors are seven loose values, and nothing in the class says which one applies when a joystick is pressed, disabled, fullscreen or in border mode, so each drawing caller must know the precedence itself. Let callers ask for the right color for a given state, both pressed and at rest, with the same precedence the joystick uses today. Direct access to the colors must keep working.

The class stores its colors and leaves their meaning to whoever reads them. The constructor copies each argument into a field, and the header comment talks about mutability and hashing, but neither says what happens when two looks apply at once. A joystick can be fullscreen and in border mode together, and there fullscreenPressedColor and borderModePressedColor both look like valid answers.

The joystick view already carries that rule as chains of conditions: fullscreen comes before border mode, border mode before the plain color, and the pressed variants need the joystick to be enabled, with disabledColor as the fallback. That rule concerns how these seven values relate, so it belongs next to them. I keep the same order, so that the view can move over later without a visible difference. Whether its at-rest chain really ignores the enabled state everywhere is something to check before switching it; the conditions suggest that it probably does.

I prefer two lookups, one for pressed and one for at rest, over a single one with four booleans. The at-rest side has no disabled color to return, so an enabled argument there would either be ignored or force me to invent a new look. Two methods make that difference plain in their signatures, and the header can state it too. Passing border mode as one boolean also keeps the class unaware of sectors: the caller combines its own border-mode flag with the sector's border setting and passes the result.

Take an instance with defaultColor 1, pressedColor 2, disabledColor 3, fullscreenDefaultColor 4, fullscreenPressedColor 5, borderModeDefaultColor 6 and borderModePressedColor 7. Today a caller holding a pressed, enabled joystick that is both fullscreen and in border mode has to pick between 2, 5 and 7 by its own conditions. With the lookup, pressedColorFor(true, true, true) gives 5, and pressedColorFor(false, true, true) gives 3, because disabled beats everything on the pressed side. At rest, defaultColorFor(false, true) gives 6 and defaultColorFor(true, true) gives 4. The methods read the fields on each call, so a color reassigned after construction shows up in the next answer, and a stored 0 is returned like any other int instead of being taken as unset.

The fields stay public and keep their names, so callers that read or assign them directly are unaffected. A test should use seven distinct values and cover all eight pressed combinations and all four at-rest ones, since equal colors would hide a wrong branch. The cases with fullscreen and border mode both true matter most, because only they pin the order. One more case should reassign borderModeDefaultColor and confirm that the at-rest lookup returns the new value.

@@ -5,6 +5,10 @@
  * consistent. The two fullscreen colors are fixed at construction, while the other five can be
  * reassigned. Reassigning one changes the equality and hash of an instance already stored in a
  * hash-based collection.
+ *
+ * It also decides which color applies to a given state. Fullscreen wins over border mode, and
+ * border mode wins over the plain color. Being disabled matters only while pressed, since there
+ * is no separate disabled look for a joystick at rest.
  */
 package app.ui.widgets;
 
@@ -43,6 +47,28 @@
 
         this.borderModeDefaultColor = borderModeDefaultColor;
         this.borderModePressedColor = borderModePressedColor;
+    }
+
+    /**
+     * Returns the color to draw while pressed. A disabled joystick always gets disabledColor,
+     * whatever the other two flags say. Pass borderMode as true only if the pressed part really
+     * shows its border.
+     */
+    public final int pressedColorFor(boolean enabled, boolean fullscreen, boolean borderMode) {
+        if (!enabled) return this.disabledColor;
+        if (fullscreen) return this.fullscreenPressedColor;
+        if (borderMode) return this.borderModePressedColor;
+        return this.pressedColor;
+    }
+
+    /**
+     * Returns the color to draw while not pressed. There is no enabled flag here because the
+     * color at rest is the same for an enabled and a disabled joystick.
+     */
+    public final int defaultColorFor(boolean fullscreen, boolean borderMode) {
+        if (fullscreen) return this.fullscreenDefaultColor;
+        if (borderMode) return this.borderModeDefaultColor;
+        return this.defaultColor;
     }
 
     @Override
